The "Set all false" and "Set all true" buttons in the mob manager carry only a name. An admin cannot tell how many of the 32 mobs are on or off without reading every icon's lore. That makes it hard to judge what a mass toggle is about to change. Each set-all button should show, under its name, how many mobs it would affect: the number currently enabled on the "false" button and the number currently disabled on the "true" button, each out of the total. The counts should reflect the state when the menu opens, as every other icon already does.

When a player with mob.manage runs the command with no arguments, the menu is rebuilt from scratch. Each mob icon reads its own boolean flag from the plugin instance, such as main.BAT or main.WITHER, and puts it into a lore line. The line uses the active prefix when the flag is true and active2 when it is false. The two stained clay buttons near the end are different. They get a display name, "§7Set all §cfalse" or "§7Set all §atrue", and nothing else. The comment above them says so outright: they differ only in damage value and display name, and neither has lore.

That leaves the most sweeping buttons in the menu as the least informative ones. The menu has 32 mob icons. To find out how many are enabled, an admin has to hover over each one. The information is already in hand at build time, because every flag is read while the icons are made. What is missing is a tally, and a place to show it where it helps most, which is on the buttons that flip everything.

I want each set-all button to report the number it would change. "Set all false" turns off whatever is on, so it shows the enabled count. "Set all true" turns on whatever is off, so it shows the disabled count. Both show the total as the denominator. That reads as a plain preview of the button's effect rather than a duplicated status line.

To compute the tally, I gather the 32 flags into a local boolean array. I list them in the same order as the icon blocks: ARMOR_STAND first, then BAT through WITHER. A short loop counts the true entries, and the disabled count is the array length minus that. The alternative the code suggests is to bump a counter inside each of the 32 existing if/else branches. That would spread one concern across dozens of lines and make every future mob block one line longer. One array in one spot keeps the tally readable and makes its total come from the array itself rather than from a hard-coded 32.

The array does add a second list that has to stay in step with the icon blocks. The existing comment above the ender dragon block tells a maintainer that adding a mob means a new block plus a matching setItem call. That sentence must now also mention a new entry in the flags array, or the counts quietly drift. I also put a short comment above the array saying the same thing.

For the text, I follow the pattern of the existing lore prefixes. I add two new private String fields next to active, active2, enable and disable. One reads "§7> §rEnabled§r: §a" and the other "§7> §rDisabled§r: §c". Keeping them as fields matches how the file already handles lore fragments. It also means the class Javadoc, which says the class keeps the plugin reference and four lore strings, becomes wrong and needs to say six.

Each button's lore is a blank spacer line followed by the prefix, the count, "§7/§r" and flags.length. The blank first line mirrors the mob icons, whose lore also opens with an empty string. The buttons are still built in the same order, in the same slots 51 and 52, with the same display names. Only a setLore call is inserted before each setItemMeta.

Take all 32 flags true. The "Set all false" button reads "Enabled: 32/32" and "Set all true" reads "Disabled: 0/32". Now take only main.BAT and main.COW true and the rest false. The first button shows 2/32 and the second 30/32. Today both cases show nothing beyond the two button names.

On edge cases: the counts are a snapshot taken when the command runs, like every flag in the menu. If another admin toggles a mob while this menu is open, the numbers go stale, as the icon lore already does. The click handler for these buttons lives in another class and probably identifies them by display name. Since the names stay character for character the same, lore added underneath should not disturb it. Still, that is worth checking against the listener before relying on it. The inventory title is untouched, so anything matching on it keeps working. Non-player senders, players without the permission and calls with arguments behave as before.

The header comment at the top of the file lists the buttons. I extend it by a clause noting that the set-all buttons carry counts. I rewrite the comment above the clay buttons so it no longer claims they have no lore, and instead says each lore counts the mobs the button would change.

A test would mock the plugin's flags, run onCommand for a permitted player with an empty args array, and inspect slots 51 and 52 of the opened inventory. It should pin down that slot 51's second lore line ends with the number of true flags followed by "/32". Slot 52's should end with the number of false flags. The two counts should always sum to flags.length, and the display names should be unchanged. Testing all-true, all-false and a mixed case covers both extremes and the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Opens a six-row chest menu for a player who has the mob.manage permission and runs the command
  * with no arguments. The menu shows one icon per mob type with its current on/off flag, plus
- * buttons for difficulty, close, set all false and set all true. Every flag, display name, head
+ * buttons for difficulty, close, set all false and set all true; the two set-all buttons also
+ * show how many mobs each would change, counted from the same flags. Every flag, display name, head
  * owner and mob slot index comes from the shared NoMobSpawn instance at the moment the command
  * runs, so the menu shows the state as it was when it opened. Each icon is built the same way:
  * take the item meta, set the name and lore, then write the meta back. The mob icons are placed
@@ -26,7 +27,8 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Keeps only the plugin reference and four lore strings shared by every mob icon; nothing else
+ * Keeps only the plugin reference, four lore strings shared by every mob icon and two more used
+ * by the set-all buttons; nothing else
  * carries over between calls, because each call builds a new inventory from scratch.
  */
 public class CommandMobManager implements CommandExecutor {
@@ -65,6 +67,16 @@
 	 * text ends with a full stop.
 	 */
 	private String disable = "§7Click for §aenable.";
+	/**
+	 * Lore prefix on the set-all-false button; the number of mobs currently enabled, then the
+	 * total, follow it, since those are the mobs the button would turn off.
+	 */
+	private String enabledCount = "§7> §rEnabled§r: §a";
+	/**
+	 * Lore prefix on the set-all-true button; the number of mobs currently disabled, then the
+	 * total, follow it, since those are the mobs the button would turn on.
+	 */
+	private String disabledCount = "§7> §rDisabled§r: §c";
 
 	/**
 	 * Always returns true, whatever branch runs: under Bukkit's CommandExecutor contract, false
@@ -177,7 +189,8 @@
 							
 							// From here on, the blocks differ only in variable names and in the
 							// NAME_, flag and SKULLNAME_ fields they read; adding a mob means one
-							// more block like this plus a matching setItem call below.
+							// more block like this plus a matching setItem call and an entry in
+							// the flags array below.
 							ItemStack enderdr = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 							SkullMeta enderdrg = (SkullMeta) enderdr.getItemMeta();
 							enderdrg.setDisplayName(main.entity+main.NAME_ENDER_DRAGON);
@@ -403,11 +416,56 @@
 							// Written back once, after whichever branch set the lore.
 							difficulty.setItemMeta(cdif);
 							
-							// The two clay buttons differ only in damage value, which picks the
-							// clay colour, and in display name; neither has lore.
+							// Every mob flag is read once more here, in the same order as the
+							// icons above, so the set-all buttons can show how many mobs they
+							// would change. A new mob needs an entry here as well.
+							boolean[] flags = {
+								main.ARMOR_STAND,
+								main.BAT,
+								main.BLAZE,
+								main.CAT,
+								main.CAVE_SPIDER,
+								main.CHICKEN,
+								main.COW,
+								main.CREEPER,
+								main.ENDER_DRAGON,
+								main.ENDERMAN,
+								main.ENDERMITE,
+								main.GHAST,
+								main.GUARDIAN,
+								main.HORSE,
+								main.IRON_GOLEM,
+								main.MAGMA_CUBE,
+								main.MUSHROOM_COW,
+								main.OCELOT,
+								main.PIG,
+								main.ZOMBIE,
+								main.ZOMBIE_PIG,
+								main.RABBIT,
+								main.SHEEP,
+								main.SHULKER,
+								main.SKELETON,
+								main.SLIME,
+								main.SNOWMAN,
+								main.SPIDER,
+								main.SQUID,
+								main.VILLAGER,
+								main.WITCH,
+								main.WITHER
+							};
+							int enabled = 0;
+							for(boolean flag : flags) {
+								if(flag) {enabled++;}
+							}
+							int disabled = flags.length - enabled;
+							
+							// The two clay buttons differ in damage value, which picks the clay
+							// colour, in display name and in lore; each lore counts the mobs that
+							// the button would change, out of the total.
 							ItemStack clearall = new ItemStack(Material.STAINED_CLAY, 1, (short) 14);
 							ItemMeta clear = clearall.getItemMeta();
 							clear.setDisplayName("§7Set all §cfalse");
+							clear.setLore(Arrays.asList("", enabledCount+enabled+"§7/§r"+flags.length));
 							clearall.setItemMeta(clear);
 							
 							// This set-all-true button goes in slot 52, just right of the
@@ -415,6 +473,7 @@
 							ItemStack clearal = new ItemStack(Material.STAINED_CLAY, 1, (short) 5);
 							ItemMeta clear2 = clearal.getItemMeta();
 							clear2.setDisplayName("§7Set all §atrue");
+							clear2.setLore(Arrays.asList("", disabledCount+disabled+"§7/§r"+flags.length));
 							clearal.setItemMeta(clear2);
 							
 							// Mob slots come from the plugin's POS_ fields, which must lie within
